When a request succeeds (rc 0) but the response object handed back is not a String, the Flutter side gets null, exactly as if no body came back. Dart cannot tell "empty" from "data we dropped". Any non-null response should reach Dart as JSON instead.

Both listeners in the handlers answer in `afterResponse` with three branches. A String at rc 0 goes through unchanged. A nonzero rc becomes a serialized `CommonRes`. Everything else goes to `result.success(null)`. That last branch covers two different situations: res is null, and res is a non-null object that is not a String. The request asks for `String.class`, so a String is the expected shape. Still, the response path could probably hand back some other object in places, for example when a body is parsed before it reaches the listener. When that happens the data is thrown away, and the Dart caller sees the same null it would get for an empty answer.

The fix splits the fallback. If rc is 0 and res is not null, the object is serialized with `GsonUtil.createSimpleGson().toJson`, the same serializer the error branch already uses for `CommonRes`. Only a truly null res still yields null. Dart already gets a JSON string from the error branch, so giving it JSON keeps the contract it already relies on. Passing the raw object through `result.success` would not work that way, because the standard codec cannot encode arbitrary Java objects. I keep the branch order as it is: the String check still comes first and the rc != 0 branch still comes second, so neither successful strings nor failures change.

The same duplicated logic lives in both `handlePost` and `handleGet`, so both listeners need the same new branch. Otherwise GET and POST would disagree. The file header describes the null case as "rc is 0 but no string came back", which would become false, so it has to be reworded to cover the serialized-object case. A test should check three cases at rc 0: a String res, a non-String object res, and a null res. It should also check that a nonzero rc still produces only the rc JSON.

Examples. With rc 0 and res "{\"rc\":0}", both old and new code return that string unchanged. With rc 0 and a non-String object res, the old code answers null and the new code answers that object's Gson JSON. With rc 0 and res null, both answer null. With rc 5 and any res, both answer the `CommonRes` JSON carrying rc 5.

@@ -3,8 +3,9 @@
  * name without regard to case. Both go through one shared CloudCommand created on first use. Both
  * paths read the "api" and "params" arguments, POST also reads "postBody", and the request runs
  * over https. The answer always goes through result.success inside afterResponse. It is the
- * response string when rc is 0, a JSON CommonRes carrying only the rc when rc is nonzero, or null
- * when rc is 0 but no string came back.
+ * response string when rc is 0, a JSON CommonRes carrying only the rc when rc is nonzero, the
+ * response object serialized to JSON when rc is 0 and a non-string object came back, or null when
+ * rc is 0 and nothing came back.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
                             CommonRes res1 = new CommonRes();
                             res1.setRc(rc);
                             result.success(GsonUtil.createSimpleGson().toJson(res1));
+                        } else if (res != null) {
+                            // A successful non-string response is handed to Dart as JSON instead
+                            // of being dropped.
+                            result.success(GsonUtil.createSimpleGson().toJson(res));
                         } else {
                             result.success(null);
                         }
@@ -96,6 +101,8 @@
                             CommonRes res1 = new CommonRes();
                             res1.setRc(rc);
                             result.success(GsonUtil.createSimpleGson().toJson(res1));
+                        } else if (res != null) {
+                            result.success(GsonUtil.createSimpleGson().toJson(res));
                         } else {
                             result.success(null);
                         }
